The position address screen handles business areas badly. When it opens with an address that already exists, whether an edited position or a saved draft, no business areas are loaded. The stored one is never shown, and pressing back quietly blanks it in the draft. After a new location is picked, the previous location's tags stay on screen until the reply arrives. If that reply is empty or fails, they are shown again, so an area from the old location can be saved with the new one. A slow reply can also overwrite a newer one. Business areas should always match the current address.

Today business areas are fetched in only one place: onActivityResult, after the chooser returns a location with request code 1. initData fills tv_location and et_detail from the incoming address but never starts a request. So when the screen opens for an existing position, or for a new position restored from a draft, the tag widget stays empty. ll_business_area is probably hidden by the layout, since the only code that touches it sets it to VISIBLE after a reply. The user cannot see which business area is stored, let alone change it, unless they open the chooser again.

The missing load also makes back lossy. In back, whenever address is not null, the code calls getSelectedBusinessArea and getSelectedBusinessAreaId and writes both into the address without checking whether any areas exist. With nothing loaded, getSelectedBusinessArea returns "" and getSelectedBusinessAreaId returns "". Take a new position whose draft holds business area "X". The user opens the screen and presses back without touching anything. The address gets business area "" and id "", and saveDraftPositionAddressExpLocal stores that as the draft, so "X" is gone. Save avoids this because it only writes the two fields when businessAreas is not empty. The two exits disagree.

The second weakness is in initOrRefreshBusinessArea itself. Its comment states that on any reply other than a 200 with data, the previous lists are kept and rendered again. That is harmless for the first load, but the method is called precisely when the location has just changed. Say the previous location gave ["A", "B"] and the request for the new location fails or comes back empty. The old tags are re-rendered, index 0 is selected, and Save writes "A" and A's id into an address whose area and coordinates now belong somewhere else. Even when the new request succeeds, the old tags stay visible and selectable until it returns. A quick Save in that window has the same effect.

There is also a race. The background task reads address.getAreaId() and the coordinates from the field at whatever moment it runs. The UI callback then applies its result with no check that it still belongs to the current address. If the user picks two locations in quick succession, the reply for the first can arrive after the second and replace its tags.

Finally, preselection relies on a side effect. The anonymous adapter's getView writes into the one-element selectedIndex array when a tag's text equals address.getBusinessArea(). setSelectedList is called right after setAdapter and reads that array. Whether the array is filled by then depends on when the tag widget calls getView, probably synchronously inside setAdapter, but that is an assumption about the library. The index can simply be computed from businessAreas with indexOf before setSelectedList is called, which needs no such assumption.

My plan is to make every load start from a clean state. initOrRefreshBusinessArea first captures the current address into a local requestAddress. Then, still on the UI thread, it empties list and businessAreas and hides ll_business_area. Both callers, onCreate and onActivityResult, run on the UI thread, so this is safe. Once the lists are empty, getSelectedBusinessArea returns "" through its businessAreas.size() > position check, and Save's !businessAreas.isEmpty() guard skips the business-area fields. A Save pressed while the request is in flight therefore keeps whatever business area the address already carries, instead of picking an old location's tag. If requestAddress is null, the method stops there, so no request runs without an address.

The network task uses requestAddress for the area id and coordinates rather than the field. The UI callback then drops the reply if address is no longer the same object, or if the activity is finishing. onActivityResult always assigns a freshly deserialized Address, so a plain reference comparison is enough to tell an outdated reply from the current one. I considered a request counter, but the captured reference already identifies the request and needs no extra field.

Rendering moves into a small helper, showBusinessAreas, which always replaces both lists with the reply, even an empty one. If the reply has no names, it leaves the section hidden and returns. Otherwise it builds the adapter from a copy of businessAreas, so later clearing never changes data the widget is displaying. The copy has the same order, so tag positions still index businessAreas. It then shows the section and selects businessAreas.indexOf(address.getBusinessArea()), or 0 when that is -1. This keeps the existing default of selecting the first tag when the stored name is not among the results. The unchecked cast of the reply data to ArrayList becomes a plain List, since nothing here needs the concrete type. The old always-true businessAreas != null check goes away.

onCreate calls initOrRefreshBusinessArea right after initData. An incoming address is then loaded at once, and its stored business area appears selected when the server returns it. Without an incoming address, the call only clears the already empty lists, hides the section and returns. For an incoming address that lacks an area id or coordinates, the server probably answers with nothing, and the section stays hidden as it does today.

back gets the same guard as Save: the business area and id are written only when businessAreas is not empty. The detail text is still always written, and the draft is still saved the same way. In the draft example, "X" now survives a back press while areas are missing or still loading. Once areas have loaded, back writes the selected tag, as before.

onActivityResult needs no logic change, because clearing now happens inside initOrRefreshBusinessArea. I am only extending its comment to say that the previous location's tags disappear until the new reply arrives. The class header and the list field comment also describe when loading happens and when business areas are written, so I am updating both.

With the new code, the ["A", "B"] case behaves differently. After a new location is chosen, the tags vanish immediately, and a failing or empty reply leaves them hidden. Save writes only the detail text plus whatever business area the chooser's address carried, never "A". If the new location returns ["C", "D"] and the address's business area is "D", index 1 is selected. If it is "A", index 0 ("C") is selected.

A test should check four things. Opening with an address whose business area is among the reply shows that tag as selected. Back with no loaded areas leaves the business area and id in the draft unchanged. A reply that comes back empty after a location change hides the section and empties both lists. And a reply for an address that has since been replaced changes neither the lists nor the widget.

@@ -1,11 +1,13 @@
 /*
  * Edits a position's work address. It shows the chosen company address and a free-text detail,
- * lets the user pick a new location in PositionLocationChooseActivity, then loads selectable
- * business areas for that location from the server. The Address arrives in the "address" extra and
- * is changed in place. Save writes the selected business area, its id and the detail text into it
- * and returns it with RESULT_OK; back writes the same fields but stores the address as a JSON
- * draft instead. Business-area objects and their names sit in two parallel lists, fetched on a
- * network thread and then filled and read by the tag widget on the UI thread.
+ * lets the user pick a new location in PositionLocationChooseActivity, and loads selectable
+ * business areas from the server for the incoming address when the screen opens and again for
+ * every newly chosen location. The Address arrives in the "address" extra and is changed in place.
+ * Save writes the selected business area and its id (only when areas were loaded for the current
+ * location) and the detail text into it and returns it with RESULT_OK; back writes the same fields
+ * under the same rule but stores the address as a JSON draft instead. Business-area objects and
+ * their names sit in two parallel lists, fetched on a network thread and then filled and read by
+ * the tag widget on the UI thread.
  */
 package com.example.android.ui.boss;
 
@@ -66,7 +68,8 @@
     public Address address;
     /**
      * BusinessArea objects, in the same order as the names in businessAreas. Tag positions index
-     * businessAreas, and the id is recovered by looking the name up here.
+     * businessAreas, and the id is recovered by looking the name up here. Both lists are emptied
+     * whenever a load starts, so they only ever hold the areas of the current address.
      */
     public List<BusinessArea> list = new ArrayList<>();
     public boolean isEdit;
@@ -109,18 +112,27 @@
     }
 
     /**
-     * Runs the request on the network pool, reading address's area id and coordinates, so address
-     * must already be set. A 200 reply with non-empty data replaces both lists. On any other reply
-     * the previous lists are kept and rendered again.
+     * Must be called on the UI thread. It first drops the areas of any previous location and hides
+     * the section, so nothing stale can be selected or saved while the request runs. The request
+     * then runs on the network pool with the area id and coordinates of the address current at the
+     * time of the call; without an address nothing is requested. A reply that arrives after address
+     * has been replaced is ignored.
      */
     private void initOrRefreshBusinessArea() {
+        final Address requestAddress = address;
+        list.clear();
+        businessAreas.clear();
+        ll_business_area.setVisibility(View.GONE);
+        if (requestAddress == null) {
+            return;
+        }
         ThreadPoolUtil.getGetNetworkThreadPool().execute(() -> {
             final List<BusinessArea> newList = new ArrayList<>();
             final List<String> newNames = new ArrayList<>();
             ResponseBody<List<BusinessArea>> addressBusinessAreaList = PositionApiImpl.getInstance().getAddressBusinessAreaList(IdentityCache.INSTANCE.getToken(PositionLocationActivity.this),
-                    address.getAreaId(), address.getLongitude(), address.getLatitude());
+                    requestAddress.getAreaId(), requestAddress.getLongitude(), requestAddress.getLatitude());
             if (addressBusinessAreaList.getCode() == 200) {
-                ArrayList<BusinessArea> data = (ArrayList<BusinessArea>) addressBusinessAreaList.getData();
+                List<BusinessArea> data = addressBusinessAreaList.getData();
                 if (data != null && data.size() > 0) {
                     for (BusinessArea businessArea : data) {
                         newList.add(businessArea);
@@ -129,35 +141,43 @@
                 }
             }
 
-            if (businessAreas != null) {
-                // A one-element array lets the anonymous adapter's getView record the index of the
-                // tag equal to address.getBusinessArea(). It defaults to 0.
-                final int[] selectedIndex = {0};
-                runOnUiThread(() -> {
-                    if (!newList.isEmpty()) {
-                        list.clear();
-                        list.addAll(newList);
-                        businessAreas.clear();
-                        businessAreas.addAll(newNames);
-                    }
-                    business_area_tags.setAdapter(new c_2(businessAreas) {
-                        @Override
-                        public View getView(a_2 helper, int position, Object o) {
-                            TextView tv = (TextView) LayoutInflater.from(helper.getContext()).inflate(R.layout.tv, business_area_tags, false);
-                            tv.setText(o.toString());
-                            if (o.toString().equals(address.getBusinessArea())) {
-                                selectedIndex[0] = position;
-                            }
-                            return tv;
-                        }
-                    });
-                    ll_business_area.setVisibility(View.VISIBLE);
-                    // Selects exactly one tag: index 0, unless getView has already matched the
-                    // stored business area.
-                    business_area_tags.getAdapter().setSelectedList(new int[]{selectedIndex[0]});
-                });
-            }
-        });
+            runOnUiThread(() -> {
+                // A newer location has been chosen meanwhile, or the screen is closing.
+                if (requestAddress != address || isFinishing()) {
+                    return;
+                }
+                showBusinessAreas(newList, newNames);
+            });
+        });
+    }
+
+    /**
+     * Replaces both lists with a reply, even an empty one. Without names the section stays hidden.
+     * Otherwise the tags are shown and exactly one is selected: the one equal to
+     * address.getBusinessArea(), or index 0 when no tag matches.
+     */
+    private void showBusinessAreas(List<BusinessArea> newList, List<String> newNames) {
+        list.clear();
+        list.addAll(newList);
+        businessAreas.clear();
+        businessAreas.addAll(newNames);
+        if (businessAreas.isEmpty()) {
+            ll_business_area.setVisibility(View.GONE);
+            return;
+        }
+        // The adapter gets its own copy, in the same order, so clearing businessAreas for a later
+        // load never changes the data the widget is showing.
+        business_area_tags.setAdapter(new c_2(new ArrayList<>(businessAreas)) {
+            @Override
+            public View getView(a_2 helper, int position, Object o) {
+                TextView tv = (TextView) LayoutInflater.from(helper.getContext()).inflate(R.layout.tv, business_area_tags, false);
+                tv.setText(o.toString());
+                return tv;
+            }
+        });
+        ll_business_area.setVisibility(View.VISIBLE);
+        int selectedIndex = businessAreas.indexOf(address.getBusinessArea());
+        business_area_tags.getAdapter().setSelectedList(new int[]{selectedIndex < 0 ? 0 : selectedIndex});
     }
 
     /**
@@ -230,6 +250,10 @@
         business_area_tags = findViewById(R.id.business_area_tags);
         ll_business_area = findViewById(R.id.ll_business_area);
         initData();
+        // An address handed in by the caller, an existing position or a draft, gets its business
+        // areas straight away so the stored one can be shown as selected. Without an address this
+        // only leaves the section hidden.
+        initOrRefreshBusinessArea();
 
         bt_save.setOnClickListener(c -> {
             if (!Utility.isValidClickWithNetWorkCheck(PositionLocationActivity.this)) {
@@ -301,9 +325,13 @@
         }
 
         if (address != null) {
-            String selectedBisnessArea = getSelectedBusinessArea();
-            address.setBusinessArea(selectedBisnessArea);
-            address.setBusinessAreaId(getSelectedBusinessAreaId());
+            // Like Save, keep the stored business area while no areas are loaded for this address,
+            // instead of overwriting it with an empty selection.
+            if (!businessAreas.isEmpty()) {
+                String selectedBisnessArea = getSelectedBusinessArea();
+                address.setBusinessArea(selectedBisnessArea);
+                address.setBusinessAreaId(getSelectedBusinessAreaId());
+            }
             address.setDetailAddr(et_detail.getText().toString());
             saveDraftPositionAddressExpLocal(address);
         }
@@ -317,8 +345,9 @@
             return;
         }
         // A new location clears the detail text, which also fires the watcher and resets the
-        // counter. It then reloads business areas for the new area and coordinates, and
-        // refreshButtonFormat enables Save now that tv_location is filled.
+        // counter. It then reloads business areas for the new area and coordinates, hiding the
+        // previous location's tags until the reply arrives, and refreshButtonFormat enables Save
+        // now that tv_location is filled.
         if (resultCode == RESULT_OK && requestCode == 1) {
             address = (Address) data.getSerializableExtra("address");
             if (address != null) {
